The parent screen tests only ever switch the active child one way: they log in with the first child active, choose the second child in Settings, and check that the header, attendance and assignments follow. Nothing checks that choosing the first child again brings everything back. Nothing checks that choosing the child who is already active leaves that child's data in place, or that the profile screen follows the choice. A switch that sticks to the second child, or that leaves stale data behind, would pass unnoticed. The tests should cover both directions of the switch, re-choosing the active child, and the second child's profile.

Today one step drives the child choice. `chooseSecondChild` logs in as parent1 and opens Settings. It asserts that the choice block `R.id.chooseChild` is visible and that the `R.id.child` group holds two radio buttons. It checks that the second button's text starts with "Bina Shrestha", taps the first button and then the second, presses Done, and waits until `ParentHomeFragment` is back in the container. The position, the expected name and the login are all fixed inside that step, so it can only move from the first child to the second, right after login.

Its only user is `settingsChildChoiceMovesHeaderAndScreens`. That test asserts the "Child chosen" toast, the header "Grade : Six" and "Section : A", attendance ids "[23]", four subjects ending in "Social Studies", and "Ratio worksheet" as the first assignment of the first subject. That covers one direction of the switch. The first child's values are known from `homeShowsFirstChildAttendanceAndAssignments`: "Grade : Five", ids "[21]", three subjects, and "Exercise 3.2" among the first subject's assignments. The file holds everything needed to say what switching back must look like, and no test does it.

The risk in the missing direction is real. Choosing a child probably stores the choice and reloads the child's subjects before Home is placed again, as the comment on `inContainer` in the step says. A bug that only writes the stored choice when it differs from the login default, or that keeps the second child's subjects cached, would pass the current suite. Re-choosing the child who is already active is a similar case. If Done does nothing when the choice has not changed, the container would stay on Settings and the wait for Home would fail, so a test pins that down too.

The profile is the other gap. `childResultProfileEventsNoticesAndTimeTables` checks the profile screen only for the first child: the name "Bina Shrestha" and the details "Grade: Six..." are never checked, only "Aarav Shrestha" and "Grade: Five Sec: A Roll: 1". The profile is started from the drawer and loads its own data, so it can easily keep reading the login child instead of the active one.

I will turn the fixed step into one that takes the child's position and the start of its name, and works on an activity that is already logged in: `chooseChild(nav, index, name)`. I considered keeping `chooseSecondChild` and adding a near copy for the first child. The two would differ only in the index and the name, and the tap order would drift between copies. One parameterised step keeps the Settings checks in one place.

`chooseSecondChild` stays, as parentHome followed by `chooseChild(nav, 1, "Bina Shrestha")`. That way the existing test runs exactly the same taps in the same order as today: the other child (position 0) first, then Bina, then Done.

The tap order needs care. Today the step taps position 0 and then position 1, so the button left checked is the last one tapped, and the other child's tap comes before it. To keep that for any index, the step taps `children.getChildAt(1 - index)` first and then the chosen button. For index 1 this is 0 then 1, as now. For index 0 it is 1 then 0, so the first child is left checked. The assertion that the group has two children stays ahead of this, so `1 - index` always names a real button. A parent with more children would need a different step, but the file's data only has two.

The checks repeated between the tests are the header and the attendance ids. I will gather them in a helper, `assertActiveChild(nav, grade, section, students)`. It compares "Grade : " plus the grade and "Section : " plus the section against the header. It then fetches the Home pager's `ParentAttendanceFragment` through `tab`, waits for the records adapter, and compares `studentsIn` with the expected set string. It has to be an instance method because `studentsIn` and `items` are instance methods. `tab` keeps the last matching fragment that has a view, so after Home is placed again it reads the new pager's attendance page, not a leftover one.

The first new test chooses the second child and confirms with the helper that it is active ("Six", "A", "[23]"). It then calls `chooseChild(nav, 0, "Aarav Shrestha")` and checks the toast and the helper again with "Five", "A", "[21]". It also checks that the subjects are back to "[Mathematics, English, Science]". Finally it opens the first subject's notes and checks two things: "Exercise 3.2" is listed, and "Ratio worksheet" (the second child's) is not. That last check is what catches a stale list. Under the present code the existing step cannot drive this scenario. With the change, the test expects the first choice to give "Grade : Six" and "[23]", and the second to give "Grade : Five" and "[21]".

The second new test logs in, where the first child is already active, and chooses position 0 anyway. It expects the "Child chosen" toast, Home back in the container, "Grade : Five", "Section : A", "[21]" and the three subjects. This pins down that Done always brings Home back with the right data, even when nothing changed.

The third new test chooses the second child and opens the profile from the drawer with `clickDrawerRow`, as the existing test does for the first child. It asserts the class `ProfileFragment` and waits for the name "Bina Shrestha". The radio label is checked only with startsWith, but the first child's profile name matches that pattern ("Aarav Shrestha"), so I take the profile name to be the plain full name. I do not know the second child's roll number, so the details are checked with startsWith "Grade: Six Sec: A Roll: ". That still rules out the first child's "Grade: Five Sec: A Roll: 1".

Toasts need one caution. `ShadowToast.getTextOfLatestToast` reads only the latest toast. In the back-and-forth test, the check after the second choice sees the toast from the second Done. It would also pass if the second Done showed no toast, because the first Done already showed "Child chosen". I accept that, because the header and attendance checks right after it are what prove the switch happened. The re-choose test has only one choice, so its toast check is sharp.

Every existing assertion stays, including the visibility and two-children checks, which now run on every choice. The comments at the top of the file and on the class gain a sentence saying that tests switch the active child both ways. Nothing outside the file calls these private steps, and the server data and requests are unchanged. No new imports are needed: `RadioButton`, `ViewGroup`, `ShadowToast`, `assertTrue` and the rest are already imported.

@@ -5,6 +5,8 @@
  * helpers at the bottom, which lay views out and idle until replies are applied. Some tests swap
  * in per-path server replies through TestSupport.onServer, and some hold them on a semaphore to
  * see what happens when a reply arrives after its screen has gone or gone into the background.
+ * Others switch the active child in Settings, to the second child and back again, and check that
+ * the header and the child's screens follow each choice.
  */
 package com.pelberel.schoolapp;
 
@@ -72,7 +74,10 @@
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
-/** A parent with two children (parent1: Aarav in Five A, then Bina in Six A) on the parent screens. */
+/**
+ * A parent with two children (parent1: Aarav in Five A, then Bina in Six A) on the parent screens; either child can
+ * be made the active one in Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentScreensTest {
 
@@ -294,6 +299,39 @@
         assertEquals("Ratio worksheet", ((AssignmentsInfo) list.getAdapter().getItem(0)).title);
     }
 
+    /** Choosing the first child again after the second brings the header and the child's screens back to the first child. */
+    @Test
+    public void settingsChildChoiceBackToFirstChild() {
+        ParentNavigationActivity nav = chooseSecondChild();
+        assertActiveChild(nav, "Six", "A", "[23]");
+        // The same choice in Settings, now for the first child, undoes the switch.
+        chooseChild(nav, 0, "Aarav Shrestha");
+        assertEquals("Child chosen", ShadowToast.getTextOfLatestToast());
+        assertActiveChild(nav, "Five", "A", "[21]");
+        ListView subjects = tab(nav, AssignmentSubjectFragment.class).getView().findViewById(R.id.listview);
+        // The fourth subject of the second child's grade is gone again.
+        assertEquals("[Mathematics, English, Science]", subjectNames(subjects).toString());
+        Activity notes = clickRow(nav, subjects, 0);
+        final ListView list = notes.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (AssignmentsInfo a : this.<AssignmentsInfo>items(list.getAdapter())) titles.add(a.title);
+        // The first child's assignment is back, and the second child's worksheet is not among them.
+        assertTrue(titles.contains("Exercise 3.2"));
+        assertTrue(!titles.contains("Ratio worksheet"));
+    }
+
+    /** Choosing the child that is already active brings Home back with that child's data unchanged. */
+    @Test
+    public void settingsChoosingActiveChildKeepsIt() {
+        ParentNavigationActivity nav = parentHome("parent1@school.example", "parent123");
+        chooseChild(nav, 0, "Aarav Shrestha");
+        assertEquals("Child chosen", ShadowToast.getTextOfLatestToast());
+        assertActiveChild(nav, "Five", "A", "[21]");
+        ListView subjects = tab(nav, AssignmentSubjectFragment.class).getView().findViewById(R.id.listview);
+        assertEquals("[Mathematics, English, Science]", subjectNames(subjects).toString());
+    }
+
     /** Result, profile, events, notices, class and exam time tables of the (first) child. */
     @Test
     public void childResultProfileEventsNoticesAndTimeTables() {
@@ -350,6 +388,17 @@
         // Exam time table: the title and year sit above the list of subjects.
         assertEquals("Final Exam 2081", text(exams, R.id.title) + " " + text(exams, R.id.year));
         assertEquals("[Mathematics, English, Science]", column(exam, R.id.subject).toString());
+    }
+
+    /** After the second child is chosen, the profile screen shows that child rather than the first. */
+    @Test
+    public void secondChildProfile() {
+        ParentNavigationActivity nav = chooseSecondChild();
+        Activity profile = clickDrawerRow(nav, R.string.profile);
+        assertEquals(ProfileFragment.class, profile.getClass());
+        idleUntil(() -> "Bina Shrestha".equals(text(profile, R.id.name)));
+        // Grade and section come from the second child; the roll number is not pinned here.
+        assertTrue(text(profile, R.id.details).startsWith("Grade: Six Sec: A Roll: "));
     }
 
     /**
@@ -429,20 +478,25 @@
     /** Logs in as parent1 and chooses the second child (Bina, Six A) in Settings. */
     private static ParentNavigationActivity chooseSecondChild() {
         ParentNavigationActivity nav = parentHome("parent1@school.example", "parent123");
+        chooseChild(nav, 1, "Bina Shrestha");
+        return nav;
+    }
+
+    /** Chooses the child at this position (0 Aarav, 1 Bina) in Settings and waits for Home to come back. */
+    private static void chooseChild(ParentNavigationActivity nav, int index, String name) {
         View settings = open(nav, R.string.settings, SettingsFragment.class).getView();
         // The child choice is shown because the parent has two children.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.chooseChild).getVisibility());
         ViewGroup children = settings.findViewById(R.id.child);
         assertEquals(2, children.getChildCount());
-        RadioButton bina = (RadioButton) children.getChildAt(1);
-        assertTrue(bina.getText().toString().startsWith("Bina Shrestha"));
-        // The first child is tapped, then the second, which is the one left checked when Done is
-        // pressed.
-        children.getChildAt(0).performClick();
-        bina.performClick();
+        RadioButton chosen = (RadioButton) children.getChildAt(index);
+        assertTrue(chosen.getText().toString().startsWith(name));
+        // The other child is tapped first, then this one, which is the one left checked when Done
+        // is pressed.
+        children.getChildAt(1 - index).performClick();
+        chosen.performClick();
         settings.findViewById(R.id.doneChild).performClick();
         inContainer(nav, ParentHomeFragment.class); // Home opens once the child's subjects are in
-        return nav;
     }
 
     private static ParentNavigationActivity parentHome(String email, String password) {
@@ -533,6 +587,16 @@
         return ids;
     }
 
+    /** Checks that the header and the Home pager's attendance belong to the child in this grade and section. */
+    private void assertActiveChild(ParentNavigationActivity nav, String grade, String section, String students) {
+        assertEquals("Grade : " + grade, text(nav, R.id.grade));
+        assertEquals("Section : " + section, text(nav, R.id.section));
+        final ListView records = tab(nav, ParentAttendanceFragment.class).getView().findViewById(R.id.listview);
+        idleUntil(() -> records.getAdapter() != null);
+        // Only the active child's student id may appear among the records.
+        assertEquals(students, studentsIn(records).toString());
+    }
+
     private List<String> subjectNames(ListView list) {
         // Subject names in list order.
         List<String> l = new ArrayList<>();
